A pull past the end of the calendar list can change the month several times in one touch. Once a pull passes 400 px, onNextMonth or onPrevMonth fires, but the finger is still past that distance, so the hook fires again on every later move that clears the 100 ms throttle. Between those firings, the views keep following the finger and then snap back. Also, if a parent cancels the touch mid-pull, the list stays shifted and the pull flags are left set. One pull should change the month at most once, and a cancelled pull should spring back just as a release does.

Today the ACTION_MOVE branch measures diff from downY and, at most once every 100 ms, compares it against ±400. When diff is below -400 it logs, calls onNextMonth, sets isNextMonth, posts resetBottomViews for 100 ms later, and passes the event to the children. The mirror case calls onPrevMonth and posts settleTopViews. Nothing marks that the month has already changed. downY is not rebased at that moment, so the finger is still more than 400 px from the baseline. The next move that clears the throttle goes through the same branch and pages again.

Take a concrete pull. The list is at its bottom, so bottomReached stays true for the whole touch. Translating the list with setY does not scroll it, so the completely visible positions stay the same. The finger goes down at y = 1000, and a move at y = 590 arrives well after the previous throttle tick. diff is -410, so onNextMonth fires. The finger drifts to 570 and 560 over the next 150 ms. The move at 560 is more than 100 ms after the first tick and diff is -440, so onNextMonth fires a second time. A slow, held pull with small finger motions advances the calendar by one month roughly every tenth of a second. CalendarWeekLayout overrides both hooks, and each call there probably loads a new month, so the user skips months they never meant to skip.

The views misbehave in the same window. After the paging branch, the very next move that misses the throttle falls through to the edge check. diff is still negative and bottomReached is still true, so moveBottomViews(diff * dragRatio) shifts the list and bottom view again. For diff -420 with dragRatio 0.4 that is an offset of -168. The posted resetBottomViews then snaps them back to 0 after 100 ms, and the next move shifts them again. The views flicker between the pulled offset and rest while the finger stays down.

The cause is that paging is tied only to the distance and the throttle, not to the touch. What I want is a per-touch latch. Once either hook has fired, the rest of that touch should neither page again nor move the views. I will add a private boolean, monthPaged, next to isNextMonth and isPrevMonth. It is private because no subclass needs it, and I do not want to widen the public surface that CalendarWeekLayout inherits. ACTION_DOWN clears it, and both paging branches set it right after the hook runs.

At the top of ACTION_MOVE, after the velocity tracker has taken the movement, a latched touch returns true immediately. Returning true consumes the move, so the children do not see it. That is consistent with what already happens on release: a pull with isNextMonth or isPrevMonth set ends with cancelChildTouch and a consumed UP. isNextMonth or isPrevMonth stays set after paging, because the paging branch set it and the early return never reaches the else branch that clears it. So the release still takes the cancel-and-spring-back path. The views stay wherever the posted reset or settle put them, since neither moveBottomViews nor moveTopViews runs again.

I considered two alternatives the code suggests. One is rebasing downY to the current finger position after paging, which the else branch already does for normal scrolling. That only delays the problem. Another 400 px of pull in the same touch would page again, and the intermediate moves would still drag the views. The other is raising the 100 ms throttle. That slows the repeat but does not stop it, and it would also make onDragProgress reports coarser. A latch that lives exactly as long as the touch matches the intent of one pull, one month.

Replaying the same example with the latch: the move at 590 pages once and sets monthPaged. The moves at 570 and 560 return true at the top of ACTION_MOVE, so there is no second onNextMonth and no re-translation. The bottom views go to rest when the posted reset runs. On ACTION_UP, isNextMonth is true, so the children get a synthetic cancel and settleBottomViews is posted, which moves the views to 0. The next touch starts with monthPaged cleared by ACTION_DOWN, so a new deliberate pull can page again.

The second weakness sits in the switch: there is no ACTION_CANCEL case. A cancel falls to the trailing super.dispatchTouchEvent, which forwards it to the children, but the pull state is left alone. Suppose a parent intercepts while the list is translated by, say, -120, or after the hook has fired. isNextMonth or isPrevMonth stays true and the offset stays applied. A later touch that simply scrolls the list goes through the else branch, which clears the flags but never moves the views back. The list can stay visibly shifted until some future pull reaches the same edge and is released.

For ACTION_CANCEL I will clear the tracker and monthPaged, then mirror the release path. If isNextMonth was set, it is cleared and settleBottomViews is posted. If isPrevMonth was set, it is cleared and resetTopViews is posted, which also reports onDragProgress(0f) as the release path does. The cancel is always passed on through super.dispatchTouchEvent, since the children need it in every case. There is no synthetic cancel here, because the event already is one.

I keep the 100 ms delay rather than restoring immediately, for ordering reasons. If the cancel comes right after a pull to the previous month, settleTopViews is already queued with onDragProgress(1f). Posting resetTopViews with the same delay queues it after that, so the last progress reported is 0, exactly as on a normal release. The tracker is checked for null in the cancel case. A cancel is the one event that might plausibly reach this view without a DOWN having created the tracker first.

ACTION_UP also clears monthPaged, next to velocityTracker.clear(). ACTION_DOWN would clear it anyway, but I want the latch to describe only a touch that is actually in progress. I am leaving ACTION_DOWN's handling of isNextMonth and isPrevMonth unchanged. With the cancel path in place, those flags are cleared by every path that ends a touch. Clearing them on DOWN without also moving the views would only hide a stale offset rather than fix it.

Some comments become inaccurate and need updating. The class comment says a drag past 400 px fires the hooks and that views spring back on release. It should say the hooks fire once per touch, that the rest of the touch is consumed, and that a cancel also springs back. The throttle comment claims the 100 ms check is what keeps a long pull from firing a hook on every move event. It needs to say that paging itself is limited to once per touch.

Callers notice two differences. After a month change, the children no longer receive move events for the remainder of that touch. A cancelled pull now returns the views to rest, and a cancelled downward pull also resets progress to 0, instead of leaving them shifted. The three hooks keep their signatures, and onDragProgress is still reported as diff / 400 for downward drags before paging.

A test should hold a synthetic pull at the bottom edge past -400 across several moves spaced more than 100 ms apart. It should then assert that onNextMonth was called exactly once and that recyclerView's Y is back at recyclerTop after the handler runs. The same check with the drag reversed should cover onPrevMonth. Another test should start a pull, send ACTION_CANCEL mid-drag, and assert that the views return to their recorded positions and that the next plain scroll touch is not treated as a pull.

@@ -3,9 +3,10 @@
  * list into month paging. Each touch first refreshes whether the list is fully at its top or
  * bottom. While it is, further drag in that direction moves the list and the header or bottom view
  * by a damped amount instead of reaching the list. A drag of more than 400 px from the baseline
- * fires onNextMonth or onPrevMonth, and smaller downward drags report progress. On release the
- * children's gesture is cancelled and the views spring back, while subclasses supply behaviour
- * through the three no-op hooks at the end.
+ * fires onNextMonth or onPrevMonth at most once per touch, after which the rest of that touch is
+ * consumed, and smaller downward drags report progress. On release the children's gesture is
+ * cancelled and the views spring back; a touch cancelled by a parent springs back the same way.
+ * Subclasses supply behaviour through the three no-op hooks at the end.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -49,6 +50,12 @@
      */
     public boolean isNextMonth;
     public boolean isPrevMonth;
+    /**
+     * Set once onNextMonth or onPrevMonth has fired in the current touch; the remaining moves of
+     * that touch are consumed so a held pull cannot page again or drag the views back out. Cleared
+     * when a touch starts and when it ends.
+     */
+    private boolean monthPaged;
     public boolean topReached;
     public boolean bottomReached;
     public boolean firstLayout = true;
@@ -94,6 +101,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // Every touch may page once, whatever the previous touch did.
+                monthPaged = false;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -103,22 +112,32 @@
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000);
                 velocityTracker.getYVelocity();
+                if (monthPaged) {
+                    // The month already changed in this touch. The finger is still past the
+                    // paging distance, so without this every later throttled move would page
+                    // again and the edge branch would drag the views out between spring-backs.
+                    // The flag of the pull stays set, so the release still cancels the children.
+                    return true;
+                }
                 float diff = ev.getY() - downY;
                 // Paging and progress checks run at most once per 100 ms, so a long pull does not
-                // fire a hook on every move event.
+                // fire a hook on every move event; paging itself happens at most once per touch.
                 if (System.currentTimeMillis() - lastMoveTime > 100) {
                     lastMoveTime = System.currentTimeMillis();
                     // Finger moved up more than 400 px: the hook fires and the event still reaches
-                    // the children; the bottom views return to place 100 ms later.
+                    // the children; the bottom views return to place 100 ms later and the rest of
+                    // the touch is consumed.
                     if (diff < -400) {
                         Logger3.log("SlideMoreLayout", "dispatchTouchEvent: 下个月");
                         onNextMonth();
                         isNextMonth = true;
+                        monthPaged = true;
                         ThreadUtil.handler.postDelayed(() -> resetBottomViews(), 100);
                         return super.dispatchTouchEvent(ev);
                     } else if (diff > 400) {
                         onPrevMonth();
                         isPrevMonth = true;
+                        monthPaged = true;
                         ThreadUtil.handler.postDelayed(() -> settleTopViews(), 100);
                         Logger3.log("SlideMoreLayout", "dispatchTouchEvent: 上个月");
                         return super.dispatchTouchEvent(ev);
@@ -149,6 +168,7 @@
                 }
             case MotionEvent.ACTION_UP:
                 velocityTracker.clear();
+                monthPaged = false;
                 if (isNextMonth) {
                     isNextMonth = false;
                     // Children already received the DOWN and possibly moves; a synthetic cancel
@@ -165,6 +185,23 @@
                 } else {
                     return super.dispatchTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over. The children get this cancel as usual, and a pull
+                // under way springs back exactly as on release, so no offset or pull flag is left
+                // behind for the next touch. The same 100 ms delay keeps the reset after any
+                // spring-back already posted by paging.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                monthPaged = false;
+                if (isNextMonth) {
+                    isNextMonth = false;
+                    ThreadUtil.handler.postDelayed(() -> settleBottomViews(), 100);
+                } else if (isPrevMonth) {
+                    isPrevMonth = false;
+                    ThreadUtil.handler.postDelayed(() -> resetTopViews(), 100);
+                }
+                return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
